When the server answers a POST with anything other than status 200, the handler hears nothing, so a screen that waits for its message waits forever. When a request does fail with an exception, the message looks the same whether the connection timed out, the server went silent or the host could not be reached. Every failed request, including one refused with a non-200 status, should notify the handler, and the message should say what went wrong and which HTTP status came back, if any. Existing failure codes, the empty text and return values must stay as they are.

The POST method has three ways to end today, and only two of them reach the handler. Status 200 delivers the body under the caller's own what code. An exception delivers an empty string under 1002 when what is 0 and under 1003 otherwise. Any other status skips the if, leaves the try block normally and returns false with no message at all. The comment above the status check says as much, so this is known behaviour, but it is a poor contract for a class whose purpose is to report results through a Handler.

The silent case matters because a handler-driven screen probably shows some progress state until a message arrives. The boolean is available to whoever makes the call, but that is normally a worker thread, while the handler is what drives the interface. A 500 or a 404 therefore looks like a request that never finishes, although the server answered promptly and the client knows exactly what it said.

The second weakness is in the catch clauses. There are three of them, for ConnectTimeoutException, SocketTimeoutException and Exception, and their bodies do the same thing: log the exception text and send an empty string under 1002 or 1003. The code takes the trouble to tell the cases apart and then throws the distinction away. A receiver cannot advise the user to check the network in one case and to try again later in another.

The failure message has to keep its current shape, since existing handlers probably switch on 1002 and 1003 and may cast obj to a String. So what and obj stay exactly as they are, and the extra detail goes into the two integer fields that Message already has. arg1 carries a reason and arg2 carries the HTTP status. A handler that ignores both fields sees the same failure message as before, only in one more situation.

I considered giving each kind of failure its own what code. That would multiply the existing pair by the number of reasons and would break any handler that recognises failure by 1002 or 1003. Putting a description into obj has a similar problem, because code that treats an empty string as the sign of failure would start trying to parse the text. Integers in arg1 and arg2 avoid both and need no new class to carry them.

The reasons are public constants, because receivers have to compare against them. I number them from 1 rather than 0. A Message that nobody fills in has arg1 at 0, and the success path does not set it, so a nonzero arg1 always means failure. That also settles an awkward corner: if a caller happens to use 1002 or 1003 as its own what, the successful reply and the failure can now be told apart.

For the classification I prefer one small method that looks at the exception type, with a single catch clause in front of it, over three clauses that each pass a different constant. Besides the two timeouts I want to separate the unreachable host, which covers UnknownHostException and ConnectException. Those are what an offline device or a refused connection most commonly produces, and today they fall into the general clause. With separate clauses this would mean five nearly identical bodies. The refused-connection exception that the HTTP library throws is a subclass of ConnectException, so an instanceof test catches it. Everything else, such as an IllegalArgumentException from a malformed URL, becomes the general reason.

The order of the tests deserves a check, since a general type placed first would hide a specific one. ConnectTimeoutException and SocketTimeoutException are both kinds of InterruptedIOException and neither extends the other, and neither is a ConnectException. The four tests are therefore independent, and their order does not affect the answer.

The status needs care when the server has answered but reading the body fails. EntityUtils.toString runs inside the same try block, so a server that sends a 200 header and then stalls ends up in the exception path. If the status were always reported as 0 there, the receiver would be told that no answer came. I keep the status in a local variable declared before the try, starting at 0 and set as soon as the response is available. A stalled body then gives the read-timeout reason together with 200, while a failure before any response gives 0.

Take a request with what 0 that gets a 500. Under the present lines the comparison with HttpStatus.SC_OK is false, nothing is sent, and the method returns false. Under the new lines the handler receives what 1002, obj as an empty string, arg1 equal to 5 and arg2 equal to 500, and the method still returns false. Now take a request with what 7 whose connection attempt times out. Today the handler gets 1003 with an empty string and both integer fields at 0. Afterwards it gets 1003 and the same empty string, with arg1 equal to 2 and arg2 still 0.

I keep the definition of success at exactly 200. A 201 or 204 is silent today, and it will now arrive as a failure message with its number in arg2. Treating the whole 2xx range as success would change the return value and might deliver bodies that callers do not expect. With the status in the message, a receiver that wants to accept 204 can decide that for itself. The body of a non-200 answer is not delivered, because obj has to remain the empty string that failure already means.

The one thing callers will notice without opting in is the additional message for non-200 answers. Code that already reacts to the false return by showing an error could now show two, since false and a failure message arrive together. That is already how exceptions behave, so a caller that copes with a timeout should cope with this too, but the call sites still have to be checked. The class description and the comment at the status check both describe the old behaviour and have to be brought into line, and the method itself deserves a statement of its contract.

Tests should pin down that each request ends in one message. A local server answering 200, 404 and 500 covers the status path, with what set to 0 and to another value so that both 1002 and 1003 appear. A closed port should give the unreachable reason with status 0, and a server that sends headers and then stalls should give the read timeout with 200. The success case should also assert that arg1 stays 0 and that the body still arrives under the caller's own code.

@@ -2,8 +2,9 @@
  * Sends URL-encoded form data by HTTP POST and reports the result to an Android Handler as a
  * Message. sendPOSTRequestHttpClient tags the request with the first non-loopback local address
  * and runs it on a fresh client with 20-second timeouts. On status 200 it delivers the response
- * body under the caller's what code. On any exception it delivers an empty string under 1002 if
- * what is 0, otherwise 1003.
+ * body under the caller's what code. On any other status or any exception it delivers an empty
+ * string under 1002 if what is 0, otherwise 1003, with a REASON_ constant in arg1 and the HTTP
+ * status in arg2 (0 if no response arrived).
  */
 package com.bralenix.web;
 
@@ -14,10 +15,12 @@
 
 import com.bralenix.tools.Tools;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,6 +35,19 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpConnect {
+	// Reasons carried in arg1 of a failure message. Success messages leave arg1 at 0, so no
+	// reason uses that value.
+	/** Any failure without a reason of its own, such as a malformed URL. */
+	public static final int REASON_OTHER = 1;
+	/** No connection was made within the timeout. */
+	public static final int REASON_CONNECT_TIMEOUT = 2;
+	/** The server went silent for longer than the timeout. */
+	public static final int REASON_READ_TIMEOUT = 3;
+	/** The host name did not resolve or the connection failed. */
+	public static final int REASON_UNREACHABLE = 4;
+	/** The server answered with a status other than 200, given in arg2. */
+	public static final int REASON_HTTP_STATUS = 5;
+
 	private Context mcontext;
 	private Handler mHandler;
 
@@ -50,6 +66,19 @@
 	}
 
 	/**
+	 * The what argument is the caller's own code; it only selects between 1002 and 1003. Status is
+	 * 0 when no response arrived.
+	 */
+	private void sendFailure(int what, int reason, int status) {
+		Message message = new Message();
+		message.what = what == 0 ? 1002 : 1003;
+		message.obj = "";
+		message.arg1 = reason;
+		message.arg2 = status;
+		mHandler.sendMessage(message);
+	}
+
+	/**
 	 * The what argument is not read here, and each call builds a separate client, so no connection
 	 * state is shared between requests.
 	 */
@@ -61,6 +90,20 @@
 		client.getParams().setParameter("http.socket.timeout",
 				Integer.valueOf(20000));
 		return client;
+	}
+
+	private int failureReason(Exception e) {
+		if (e instanceof ConnectTimeoutException) {
+			return REASON_CONNECT_TIMEOUT;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return REASON_READ_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException
+				|| e instanceof ConnectException) {
+			return REASON_UNREACHABLE;
+		}
+		return REASON_OTHER;
 	}
 
 	/**
@@ -88,8 +131,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns true only for status 200, when the body is sent under what. Every other outcome
+	 * returns false and sends a failure message, so the handler is notified either way.
+	 */
 	public boolean sendPOSTRequestHttpClient(String url,
 			List<NameValuePair> params, int what) {
+		int status = 0;
 		try {
 			HttpPost post = new HttpPost(url);
 			String ip = getLocalIpAddress();
@@ -99,36 +147,19 @@
 
 			HttpResponse response = setNetProxy(what).execute(
 					post);
-			// Any status other than 200 falls through to return false without sending a message,
-			// so the handler is never notified in that case.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				sendHander(mHandler,
 						EntityUtils.toString(response.getEntity()),
 						what);
 				return true;
 			}
+			sendFailure(what, REASON_HTTP_STATUS, status);
 
-		} catch (ConnectTimeoutException e1) {
-			Tools.MLogV("GCSDK", e1.getMessage());
-			if (what == 0) {
-				sendHander(mHandler, "", 1002);
-			} else {
-				sendHander(mHandler, "", 1003);
-			}
-		} catch (SocketTimeoutException e2) {
-			Tools.MLogV("GCSDK", e2.getMessage());
-			if (what == 0) {
-				sendHander(mHandler, "", 1002);
-			} else {
-				sendHander(mHandler, "", 1003);
-			}
-		} catch (Exception e3) {
-			Tools.MLogV("GCSDK", e3.getMessage());
-			if (what == 0) {
-				sendHander(mHandler, "", 1002);
-			} else {
-				sendHander(mHandler, "", 1003);
-			}
+		} catch (Exception e) {
+			Tools.MLogV("GCSDK", e.getMessage());
+			// The status is already set if the failure came while reading the body.
+			sendFailure(what, failureReason(e), status);
 		}
 		return false;
 	}
